The theme picks between its large-screen dimensions and its default ones only from a boolean resource on the hosting context. Previews, screenshot runs and manual checks on a device of one size therefore cannot see the other layout without changing the device configuration. I want a way to force either layout, or to go back to the resource-based choice, without touching resources. Other code that needs to agree with the theme's decision should be able to ask for it, so it does not repeat the resource lookup and drift from the theme.

Today `provideTheme` reads `context1.getResources().getBoolean(2131034118)` into `isSw600dp` and branches on it. The true branch builds a `ResponsiveDimensions` with real sizes: `TextUnits.sp(24)` for the first text style, then 123, 18, 34 and so on, `dimension24` twice, and 260, 27, 60, 65 at the end. The false branch passes nulls and `0.0f` everywhere, with 67108863 as the last argument. The only input to the choice is that resource, and the comment above the line says so. Nothing lets a caller pick a branch, so a small device can never show the large-screen values and a large one can never show the defaults.

The choice is the file's own job, because this is the only place the dimension set is decided. A second gap follows from this. Anything that wants to match the theme, such as a screen that lays out differently on large devices, has to look up the same resource id again. Once an override exists, such code would disagree with the theme.

I could add a parameter to `provideTheme`, but that breaks the restart path. After composing, the function stores `new PlaybackState(flags, 18, content)` as the recompose scope's restart, and that object probably calls back into the existing three-argument signature. An override passed as a parameter would be lost on the first recomposition. A new composition local is also awkward: its default comes through `DefaultValueFactory` with an index whose meaning I would have to guess. So I keep the override as a static nullable `Boolean`, held privately and marked `volatile` so a preview or test harness on another thread sees the latest value. I add a public setter to change it and a public `isLargeScreen(Context)` that gives the effective answer. `provideTheme` then asks `isLargeScreen(context1)` instead of reading the resource itself, so the theme and any other caller use one rule. The existing three-argument signature stays, and the `QuranSettingsContent` call keeps working unchanged.

The rule inside `isLargeScreen` is simple. It copies the field once into a local so a concurrent change cannot split the check from the return. If the override is non-null, it returns that value. Otherwise it returns the resource boolean, exactly as before. With the override left at its default null, every caller gets today's behavior.

An edge case worth writing down: the override is a plain field, not state the composer observes. Setting it does not by itself recompose anything. On top of that, `provideTheme` may skip its body when `(changed & 3) == 2` and `composerImpl.x()` is true, so the new value applies the next time the theme actually runs its body. The setter's doc says this. Tests and previews normally set the override before composing, which is the intended use. Passing null restores the resource-based choice. Both `true` and `false` are honored, so a large device can be forced onto the defaults as well.

Here are two examples. A phone whose resource is false, with no override: today and afterwards `isSw600dp` is false and the all-zero dimensions are provided. The same phone after the setter is called with true: today there is no way to get there. Afterwards `isSw600dp` is true and `LocalResponsiveDimensions` carries the set whose first style is 24sp and whose numbers start 123, 18, 34. A tablet whose resource is true, with the override set to false, now gets the null and zero set.

Other parts of the method need no change. The palette block between `composerImpl.T(2094165499)` and `composerImpl.p(false)` still resolves colors from `context1`'s theme. The text styles, `PageData` and the three provided locals are built as before. The comment above the decision claims the branch follows only the resource, which becomes false, so I reword it to describe the override-then-resource order.

A test should pin down three things. First, `isLargeScreen` returns the resource value when no override is set. Second, it returns the override in both directions when one is set. Third, resetting to null restores the resource answer. A compose test should check that with the override set to true on a context whose resource is false, the provided `ResponsiveDimensions` carries the large-screen values. Each test has to reset the override afterwards, since the field is shared across the process.

@@ -50,11 +50,40 @@
     public static final FontFamily labelStyle = ProgressType.fontFamily(android.support.v4.media.session.b_2.e(2131296277));
 
     /**
+     * When non-null, decides the screen-size branch of provideTheme in place of the boolean
+     * resource; null (the default) leaves the decision to the resource.
+     */
+    private static volatile Boolean largeScreenOverride = null;
+
+    /**
      * Both locals are given values by provideTheme for everything inside its content.
      */
     public static final CompositionLocal LocalObserveMarkers = new CompositionLocal(new DefaultValueFactory(5));
 
     public static final CompositionLocal LocalResponsiveDimensions = new CompositionLocal(new DefaultValueFactory(6));
+
+    /**
+     * Forces provideTheme to use the large-screen dimensions (true) or the default ones (false),
+     * for example in previews or screenshot runs on a device of the other size. Passing null
+     * restores the resource-based choice. The value is read when provideTheme composes its body,
+     * so it takes effect the next time the theme is composed; it does not by itself trigger a
+     * recomposition.
+     */
+    public static void setLargeScreenOverride(Boolean override) {
+        largeScreenOverride = override;
+    }
+
+    /**
+     * Reports whether provideTheme would use the large-screen dimensions for this context: the
+     * override when one is set, otherwise the boolean resource.
+     */
+    public static boolean isLargeScreen(Context context) {
+        Boolean override = largeScreenOverride;
+        if (override != null) {
+            return override;
+        }
+        return context.getResources().getBoolean(2131034118);
+    }
 
     /**
      * Provides the palette, the markers and the screen-size dependent dimensions as
@@ -71,9 +100,10 @@
             composerImpl.N();
         } else {
             Context context1 = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
-            // The branch follows a boolean resource, so it tracks the resource configuration, not
-            // a width measured here.
-            boolean isSw600dp = context1.getResources().getBoolean(2131034118);
+            // The branch follows isLargeScreen: an override set through setLargeScreenOverride
+            // wins; without one the boolean resource decides, so it tracks the resource
+            // configuration, not a width measured here.
+            boolean isSw600dp = isLargeScreen(context1);
             ResponsiveDimensions responsiveDimensions;
             if (isSw600dp) {
                 Object defaultStyle = TestCallback.Default;
